The started-activity checks in the me-tab, statistics and web-page tests are fragile. Only the me-tab test clears the queue of started intents before it begins. In the statistics and web-page tests, a click that starts nothing can therefore pop a leftover intent, or null. The result is a misleading class-name mismatch or a bare NullPointerException instead of a failure naming the missing screen. Steps that must start no screen are never checked either: the voice-cert row before its popup is confirmed, tv_sy, and header back with history. These checks should be clear and exact.

The three tests drive clicks and then ask the activity's shadow which intent was started. Each check has the same shape: call getNextStartedActivity, then call getComponent().getClassName() on the result and compare it with the expected screen. Only the row loop in the me-tab test puts an assertNotNull in between, with the screen's simple name as the message. Everywhere else a missing intent throws NullPointerException inside the assertion line. The stack trace then points at the assertion rather than naming the screen that failed to open.

The second weakness is the queue itself. The me-tab test calls clearNextStartedActivities on home right after launching it. Its comment says this is so each getNextStartedActivity below pops the intent its own click started. The statistics test does no such thing on tongji, and the web-page test does none on web, although both screens were just reached through open from another activity.

As far as I know, Robolectric's getNextStartedActivity pops the most recent queued intent. In recent versions the queue is probably shared through the instrumentation rather than kept per activity. So if open leaves the intent that started the screen in the queue, a click that starts nothing pops that stale intent.

Take tv_tx in the statistics test as an example. It should start SettleActivity. Suppose it starts nothing and the intent that opened TongjiActivity is still queued. The present assertion then reports an expected SettleActivity name against an actual TongjiActivity name, which points the reader at the wrong screen. If the queue is empty instead, the same line dies with a NullPointerException.

Both outcomes fail, which is right, but both explain themselves badly. Neither tells the reader plainly that the click opened nothing.

The third gap is the negative cases the comments describe but never verify. The me-tab test says the tv_syrz row shows the hint popup "instead of starting a screen". It only checks that the popup exists and is showing, so a row that started VoiceCertActivity directly and also showed the popup would pass. The statistics test says tv_sy "acts on the Home activity behind the statistics screen rather than starting an activity". It only checks that ll_gc is selected. Likewise, header back with pushed history should call goBack and start nothing, and only the goBack count is checked.

I want one small helper in the helpers section. It takes the activity and the expected screen class, pops the next started intent, asserts it is not null with a message naming the screen, asserts the class name, and returns the intent. The caller can then read extras from it, such as the index for the four CaiwuDetailActivity links or roleid for DubRoleTryActivity.

With this helper, the tv_tx case gives "SettleActivity was not started" once the queue has been cleared. The link loop shrinks to a click followed by an index check on the returned intent. For link 2, the helper asserts CaiwuDetailActivity and the caller asserts getIntExtra("index", -1) equals 2, exactly as today.

I considered inlining assertNotNull before every existing comparison, as the row loop already does. That repeats three lines in seven places, and the messages would drift apart. A helper keeps one message format, and the row loop then uses it too. Its message changes from the bare simple name to "X was not started", which says more, not less.

I also considered having the helper assert that nothing else is left queued after the pop, via a peek. That would make every click prove it started exactly one screen. But it rests on assumptions about the app's navigation that these lines do not show, so I keep to checking the intent that was popped.

To make the pops trustworthy, I clear the queue on tongji right after it is opened, and on web right after it is opened. This mirrors what the me-tab test already does on home. After that, every pop belongs to a click made in that test. Any leftover from open is gone whether the queue is per activity or shared.

The negative cases become assertNull on getNextStartedActivity. In the me-tab test this goes after the tv_syrz click and before the popup is confirmed. In the statistics test it goes after tv_sy and before the ll_gc check. In the web-page test it goes after header_back while history exists. Because the queue has been cleared, or already drained by the preceding pops, a null there really means that click started nothing.

Nothing else in the tests changes. All existing assertions stay, including the roleid extra, result.getResult(), the goBack count, the reload URL and the finishing checks. The popup's confirm is still checked to start VoiceCertActivity and to clear VoiceCertHintPopUp.instance. The web-page test's onJsConfirm call keeps its own inline JsResult and only swaps its class check for the helper. I add no check on whether the confirm handler confirms that result, because that is a different question from which screen it starts.

The intent from roletry is still read for its roleid extra, now through the helper's return value. The comments about the row pairing and the link index remain true and stay as they are.

@@ -61,10 +61,11 @@
         click(me.findViewById(R.id.tv_syrz));
         // The new user has no voice cert yet, so the row shows the hint popup instead of starting
         // a screen; its confirm starts VoiceCertActivity and clears the instance.
+        assertNull("tv_syrz starts no screen before the popup is confirmed", shadowOf(home).getNextStartedActivity());
         assertNotNull("not voice-certified: the hint popup", VoiceCertHintPopUp.instance);
         assertTrue(VoiceCertHintPopUp.instance.isShowing());
         click(VoiceCertHintPopUp.instance.getContentView().findViewById(R.id.popup_confirm));
-        assertEquals(VoiceCertActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, VoiceCertActivity.class);
         assertNull(VoiceCertHintPopUp.instance);
 
         earn(uid, "202", "2002", 360000);
@@ -81,9 +82,7 @@
                 FAQActivity.class, KeFuActivity.class, SettingActivity.class, UserUpdateActivity.class, LoginActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(me.findViewById(rows[i]));
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertNotNull(screens[i].getSimpleName(), started);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertStarted(home, screens[i]);
         }
     }
 
@@ -93,6 +92,9 @@
         earn(uid, "202", "2002", 360000);
         Activity home = launch(HomeActivity.class, new Intent());
         Activity tongji = open(home, meTab(home).findViewById(R.id.tv_pytj));
+        // Clears whatever is still queued from opening this screen, so that a click below that
+        // starts nothing cannot pop a leftover intent.
+        shadowOf(tongji).clearNextStartedActivities();
         View v = tongji.getWindow().getDecorView();
         waitUntil(() -> text(v, R.id.tv_dubclipcount).equals("今日配音片段：1"));
         assertEquals("可结算收益：5元", text(v, R.id.tv_canwithdraw));
@@ -110,20 +112,19 @@
         // link 2 opens with index 2.
         for (int i = 0; i < links.length; i++) {
             click(v.findViewById(links[i]));
-            Intent started = shadowOf(tongji).getNextStartedActivity();
-            assertEquals(CaiwuDetailActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(i, started.getIntExtra("index", -1));
+            assertEquals(i, assertStarted(tongji, CaiwuDetailActivity.class).getIntExtra("index", -1));
         }
         click(v.findViewById(R.id.tv_tx));
-        assertEquals(SettleActivity.class.getName(), shadowOf(tongji).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(tongji, SettleActivity.class);
         // Permissions are granted before tv_syrz is clicked, and with them the click starts
         // VoiceCertStepActivity.
         grantAppPermissions();
         click(v.findViewById(R.id.tv_syrz));
-        assertEquals(VoiceCertStepActivity.class.getName(), shadowOf(tongji).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(tongji, VoiceCertStepActivity.class);
         click(v.findViewById(R.id.tv_sy));
         // tv_sy acts on the Home activity behind the statistics screen rather than starting an
         // activity, and selects its square tab.
+        assertNull("tv_sy starts no screen", shadowOf(tongji).getNextStartedActivity());
         assertTrue("Home switched to the square tab", home.findViewById(R.id.ll_gc).isSelected());
     }
 
@@ -156,6 +157,9 @@
         loginNewUser("13930000004");
         Activity about = launch(AboutActivity.class, new Intent());
         Activity web = open(about, about.findViewById(R.id.rl_useragreement));
+        // Clears whatever is still queued from opening this screen, so that each check below pops
+        // only what the page itself started.
+        shadowOf(web).clearNextStartedActivities();
         ProgressBarWebView page = web.findViewById(R.id.webview);
         ShadowWebView sw = shadowOf(page);
         String agreement = app().GetAppAgreement(app()), privacy = app().GetAppPrivate(app());
@@ -176,6 +180,7 @@
         sw.pushEntryToHistory(privacy);
         click(web.findViewById(R.id.header_back));
         assertEquals(1, sw.getGoBackInvocations());
+        assertNull("back with history starts no screen", shadowOf(web).getNextStartedActivity());
         assertFalse(web.isFinishing());
         // Marks the agreement as the current page again, so that the reload in the header must
         // load the agreement.
@@ -187,12 +192,11 @@
         // it has run the command.
         JsResult result = new JsResult(r -> { });
         assertTrue(sw.getWebChromeClient().onJsAlert(page, agreement, command("roletry", "roleid=101"), result));
-        Intent started = shadowOf(web).getNextStartedActivity();
-        assertEquals(DubRoleTryActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(web, DubRoleTryActivity.class);
         assertEquals("101", started.getStringExtra("roleid"));
         assertTrue(result.getResult());
         assertTrue(sw.getWebChromeClient().onJsConfirm(page, agreement, command("identitycert", ""), new JsResult(r -> { })));
-        assertEquals(UserIdentityActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(web, UserIdentityActivity.class);
 
         // a page's location request waits for the user's answer
         Boolean[] allowed = {null};
@@ -212,6 +216,18 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Pops the intent last started from {@code from} and checks that there is one and that it
+     * starts {@code screen}; a click that started nothing fails here, naming the screen it should
+     * have opened, instead of with a NullPointerException further on.
+     */
+    static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
     /** The title of a page the stand-in serves, as a WebView would read it. */
     static String pageTitle(String url) throws Exception {
